The form for starting a discussion pays no attention to what is in the topic field. Tapping save with nothing typed, or with only spaces, still sends a request with no usable topic, even though the form already has a path for telling the user that the input is wrong. Cancel has the opposite fault: it drops a typed topic at once, without a word.

Save should refuse a blank topic, say why and show which field is meant. Cancel should ask before giving up typed text, and leave directly when there is none. Real topics must be sent exactly as today.

The weakness sits in validate(), which consists of a single return true. The save branch is written as if there were a real check: it has an else that shows validate_error in a toast, and it resets validate_error to an empty string on the good path. As long as validate() can only say yes, that else never runs, and the comment above it openly states that a save click always reaches request().

What gets sent then depends on the map. The text watcher stores the trimmed text under "topic" after every edit, and if the field is never touched the key does not exist. So there are two kinds of blank. An untouched form gives hm.get("topic") as null, and the slot is built with a null value. A field holding three spaces gives an empty string, and the slot carries that. Neither is a topic anyone could discuss, and whether the server turns them away is something I would rather not depend on.

The check belongs in validate(), since the click handler already asks it and already knows what to do with a no. Disabling the save button while the field is blank is the other obvious route, but a greyed button explains nothing, and it would leave the existing message path as dead as it is now. Filling the empty method uses the structure as it was plainly meant to be used.

Both kinds of blank have to be treated alike, and the cancel button needs the same answer, so I want one small private reader, getTopic(), that returns the stored text or an empty string when the key is missing. With it, validate() and the cancel branch both ask only whether the result is empty. Trimming stays where it is, in the watcher, so there is no second idea of what counts as blank.

I deliberately stop at blank. It is tempting to add a minimum or maximum length while I am there, but nothing here tells me what the server accepts, and a limit I made up would turn away topics that go through today. A one-letter topic is odd but it is still a topic, so it passes.

For the message, the toast alone is thin. It disappears after a few seconds, and then the form looks just as it did before the tap. Setting the same text as the error on dis_topic leaves a mark on the field itself, and requesting focus lets the platform show the text beside it. The watcher then clears the mark on the next change, so a stale complaint does not sit next to a topic that has since been filled in. I clear it explicitly because the platform only promises to do so for changes made by key events, and text can also arrive by pasting.

Cancel is the other half of the same neglect. Today that branch switches straight to HomeFragment whatever the field holds, so one mistaken tap costs the user the text. Asking every time would be a nuisance for someone who opened the form and changed their mind, so the question appears only when getTopic() is not empty. An empty form, or one with only spaces, leaves immediately as it does now.

The question needs two distinct answers, and only one of them may leave. The Util.showAlertDialog helper that the file calls takes an activity, a text and a title, with no place for a choice, so I build the dialog with the platform's own AlertDialog. Its positive button leads to HomeFragment through the same switchFragment call as before. The negative button has no listener, because closing the dialog is all it has to do, and dismissing it with the back key likewise leaves the form as it was.

A dialog that belongs to a fragment needs some care about its lifetime. If the view is torn down while the question is open, for instance on rotation or because the answer to an earlier save replaces the screen, the dialog would outlive the form it asks about. I keep a reference in discardDialog and dismiss it in onDestroyView(), which then calls super. The same reference lets confirmDiscard() do nothing when the question is already showing, so two quick taps on cancel cannot stack two dialogs.

Working through values helps. With the field untouched, the present code finds validate() true and builds the topic slot with null; afterwards getTopic() gives an empty string, validate() sets validate_error to "Please enter a topic." and returns false, and request() is not called. With three spaces typed, the map holds an empty string, which is sent today and refused in the same way afterwards. With "  Lift noise " typed, the map holds "Lift noise", validate() returns true and the slot receives "Lift noise", both before and after.

For cancel the same inputs read like this. Untouched or three spaces: HomeFragment straight away, before and after. With "Lift noise" in the field, the present code switches at once and the text is gone; afterwards the dialog appears, "Keep editing" leaves the text in the field, and "Discard" goes to HomeFragment.

What callers see stays small. AddDiscussionActionHandler opens the form with new DiscussionAddFragment(), and the empty constructor is untouched. validate() keeps its name and its public signature, though it can now answer false, which is the point. request() still takes the map and reads the topic from it, and its intent keeps the same names. Someone calling request() directly with a map that has no topic would still get a null slot; I leave that alone and correct the comment to say so, because the decision about user input belongs to the button.

Several comments would become false and have to follow. The class comment says cancel simply leads to HomeFragment and does not mention refusal. The note on hm names request() as the reader, while getTopic() reads it too. The remark in the save branch about every input being accepted has to go, and so does the suggestion in request() that an untouched form ends up there. One limit remains: leaving the form with the system back key is not covered, as that is probably handled by the activity rather than by this fragment.

A test should pin down the boundary between blank and not blank: no edit at all, only spaces, and a single letter, with request() reached only for the last. It should also check that the error on the field is set after a refusal and gone after the next change. For cancel, it should check that no dialog appears on a blank form, that "Keep editing" leaves both the text and the screen in place, that "Discard" switches the fragment, and that destroying the view with the question open leaves no dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Shows a form for starting a new discussion topic and sends it to the server. Typing in the topic
  * field keeps a trimmed copy in the map hm, and the save button hides the keyboard, checks
- * validate() and hands hm to request(). request() posts a BMS-ADD-DISCUSSION intent carrying the
+ * validate() and hands hm to request(). A blank topic is refused with a message and marked on the
+ * field, and nothing is sent for it. request() posts a BMS-ADD-DISCUSSION intent carrying the
  * topic and the current timestamp. On success it posts an add_discussion_forum event, shows an
- * alert and switches to HomeFragment, which is also where cancel leads.
+ * alert and switches to HomeFragment. Cancel leads to HomeFragment as well, but asks first when a
+ * topic has been typed.
  */
 package fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,12 +49,23 @@
     EditText dis_topic;
 
     /**
-     * Holds the form values by key. Only "topic" is written, by the text watcher, and request()
-     * reads it back. It is created in onCreateView, so it stays null until the view exists.
+     * Holds the form values by key. Only "topic" is written, by the text watcher, and getTopic()
+     * and request() read it back. It is created in onCreateView, so it stays null until the view
+     * exists.
      */
     HashMap<String, String> hm = null;
 
+    /**
+     * The message for the user after validate() has refused the form. It is emptied again when a
+     * save goes through.
+     */
     String validate_error;
+
+    /**
+     * The question shown by confirmDiscard(). It is kept so that it is not opened twice and can be
+     * closed together with the view.
+     */
+    private AlertDialog discardDialog;
 
     public DiscussionAddFragment() {
 
@@ -82,6 +97,9 @@
                 // trailing spaces removed. If the field is never touched, hm has no "topic" key at
                 // all.
                 hm.put("topic", s.toString().trim());
+
+                // A complaint about the previous text no longer applies once the text changes.
+                dis_topic.setError(null);
             }
         });
 
@@ -117,21 +135,29 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 
-                    // validate() accepts every input here, so a save click always reaches
-                    // request().
+                    // Only a form that validate() accepts reaches request().
                     if (validate()) {
                         validate_error = "";
                         request(hm);
 
                     } else {
+                        // The toast goes away by itself, while the mark on the field stays until
+                        // the topic is changed.
+                        dis_topic.setError(validate_error);
+                        dis_topic.requestFocus();
                         Toast.makeText(getActivity(), validate_error, Toast.LENGTH_LONG).show();
                     }
 
                     break;
 
                 case R.id.cancel:
-
-                    getBaseActivity().switchFragment(new HomeFragment(), R.id.fragmentHolder, true);
+                    // Leaving drops the typed topic, so the user is asked first. With a blank
+                    // field there is nothing to lose and the form closes at once.
+                    if (getTopic().isEmpty()) {
+                        leaveForm();
+                    } else {
+                        confirmDiscard();
+                    }
                     break;
 
             }
@@ -149,8 +175,8 @@
 
         Request request = new Request();
         Intent intent = new Intent("BUILDING-MANAGEMENT-SYSTEM", "BMS-ADD-DISCUSSION");
-        // HashMap.get returns null when no topic was typed, and in that case the slot is built
-        // with a null value.
+        // The save button only gets here with a topic that validate() has accepted. A map without
+        // a "topic" key, passed in by other code, would still give a slot with a null value.
         intent.addArgument(new Slot("topic", hm.get("topic")));
 
         // The creation time is read on the device at send time and turned into a string by
@@ -182,9 +208,66 @@
         });
     }
 
+    /**
+     * Checks the form before it is sent. A topic that is missing, empty or made only of spaces is
+     * refused, and validate_error then holds the message for the user. Any other text is accepted.
+     */
     public boolean validate() {
+        if (getTopic().isEmpty()) {
+            validate_error = "Please enter a topic.";
+            return false;
+        }
 
         return true;
     }
 
+    /**
+     * Returns the trimmed topic, or an empty string when the field has never been touched and hm
+     * has no "topic" key.
+     */
+    private String getTopic() {
+        String topic = hm.get("topic");
+        return topic == null ? "" : topic;
+    }
+
+    /**
+     * Asks whether the typed topic may be thrown away. Only the "Discard" button leaves the form,
+     * every other way of closing the dialog keeps the topic in the field.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard topic?")
+                .setMessage("If you leave now, the topic you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Switches to HomeFragment without sending anything.
+     */
+    private void leaveForm() {
+        getBaseActivity().switchFragment(new HomeFragment(), R.id.fragmentHolder, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is about this form, so it must not stay open after the form is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
 }
